The nutrition panel lists every nutrient the JSON record carries, often dozens of rows of minerals and vitamins. Only a handful of those (calories, carbohydrates, sugar, saturated fat, fat, protein and fiber) actually matter to the diet plan and end up on the saved food. Screens that want a compact summary have no way to show only those. Callers should be able to ask for a short list of just the key nutrients. The existing behaviour, showing everything, must remain the default, and the saved food's values must be the same whichever list is shown.

The constructor hands the JSON straight to `parse`, and after that the `rows` list is fixed. Inside the nutrients loop, every entry becomes a `NutrientRow` before the switch looks at its title. The switch then copies seven exact, case-sensitive titles into the `Food`. So what is displayed and what is stored are two separate sets: the display shows everything, and the `Food` keeps seven values. Nothing lets a caller narrow the display to the stored set. The only route today would be to rebuild the rows outside the adapter, but the rows and their type are internal to it.

Because rows are built once in the constructor, the choice has to arrive at construction time. I'll add a second constructor that takes a boolean, `keyNutrientsOnly`, and keep it in a final field. The one-argument constructor delegates with `false`. That keeps `new NutritionAdapter(result)` followed by `getFood()` compiling and behaving exactly as before in the menu detail screen. The field must be assigned before `parse` runs, which the new constructor does in that order.

For the filter I need the seven titles as data rather than only as switch labels. A static `KEY_NUTRIENTS` list built with `Arrays.asList` holds them, in the same order and spelling as the switch cases, and needs a new `java.util.Arrays` import. I'll note beside the switch comment that the two must stay in step.

I considered filtering inside the switch, adding the row only from the matching cases. That would scatter seven `rows.add` calls and leave the default path responsible for skipping. It would also couple display to storage in a way that makes a later "show these too" tweak awkward. A single guard before `rows.add`, namely `!keyNutrientsOnly || KEY_NUTRIENTS.contains(name)`, reads clearly and leaves the switch untouched.

That untouched switch is the important invariant. The `Food` must come out identical in both modes, because callers save it from `getFood()`. The guard wraps only the `rows.add` call, and the switch still runs for every entry. The header fields, the nutrients loop and the image step are unchanged, so the early return when `nutrients` is missing still behaves as it does now. Row order is also preserved: filtering only drops entries and never reorders them.

Now two example records. The first has nutrients titled Calories (amount 250.9, unit kcal), Sodium (amount 400, unit mg) and Protein (amount 12, unit g). Under the current lines it gives three rows, and `getItemCount` returns 3. The `Food` gets calories 250 through the int cast and protein 12.0, and Sodium is shown but not stored. With `keyNutrientsOnly` true, the rows are only Calories and Protein, so `getItemCount` returns 2, while the `Food` still gets calories 250 and protein 12.0. The second record has a lowercase title "protein". It is shown in the default mode and skipped in key mode, since `contains` is case-sensitive just like the switch, and in neither mode does it reach the `Food`.

Edge cases: a record with no nutrition block, or no nutrients list, gives zero rows in both modes, exactly as now. A null title makes `contains` return false, but the switch on that name behaves as it already does, so I'm not changing that path. The inline comment beside `rows.add` says every entry becomes a row. I'll amend it, and the class header comment, to mention the option, since it would otherwise be false when the flag is set.

A test should build the adapter from the first record in both modes. It should assert the row counts of 3 and 2 and the titles in order. It should also assert that the two `getFood()` results match field by field: name, number, calories, protein and image. A case-mismatch title should be checked to stay out of the key-only rows.

@@ -3,7 +3,8 @@
  * entity that callers read back with getFood. The constructor does all the parsing through parse,
  * which reads the JSON with Gson into a raw Map and pulls fields with MapValues. After that the
  * rows list does not change, and the adapter only binds it. Every row uses one layout and one
- * holder type.
+ * holder type. Callers may ask for key nutrients only, in which case the rows are limited to the
+ * nutrients that are stored in the Food; the Food itself is filled the same way either way.
  */
 package com.valberen.dietplan.common.ui.adapter;
 
@@ -22,15 +23,31 @@
 import com.valberen.dietplan.pro.wwpoints.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class NutritionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Titles of the nutrients copied into the Food. Keep in step with the switch in parse.
+     */
+    private static final List<String> KEY_NUTRIENTS = Arrays.asList(
+            "Calories", "Carbohydrates", "Sugar", "Saturated Fat", "Fat", "Protein", "Fiber");
+
     private List<NutrientRow> rows = new ArrayList<>();
     private Food food;
+    private final boolean keyNutrientsOnly;
 
     public NutritionAdapter(String json) {
+        this(json, false);
+    }
+
+    /**
+     * @param keyNutrientsOnly when true, only the nutrients stored in the Food are listed as rows
+     */
+    public NutritionAdapter(String json, boolean keyNutrientsOnly) {
+        this.keyNutrientsOnly = keyNutrientsOnly;
         parse(json);
     }
 
@@ -57,11 +74,14 @@
                 String name = MapValues.getString((Map) n, "title");
                 String amount = MapValues.getString((Map) n, "amount");
                 String unit = MapValues.getString((Map) n, "unit");
-                // Every entry becomes a display row whatever its title; for example, amount "12"
+                // Every entry becomes a display row whatever its title, unless keyNutrientsOnly is
+                // set, in which case only KEY_NUTRIENTS titles are listed; for example, amount "12"
                 // and unit "g" give the value "12 g".
-                rows.add(new NutrientRow(name, String.format("%s %s", amount, unit)));
-                // Only these seven exact, case-sensitive titles feed the Food; other nutrients are
-                // shown but not stored.
+                if (!keyNutrientsOnly || KEY_NUTRIENTS.contains(name)) {
+                    rows.add(new NutrientRow(name, String.format("%s %s", amount, unit)));
+                }
+                // Only these seven exact, case-sensitive titles (KEY_NUTRIENTS) feed the Food, in
+                // both modes; other nutrients are at most shown but never stored.
                 switch (name) {
                     case "Calories":
                         // The int cast drops the fraction, so an amount of 250.9 stores 250
